Search results carry the user number only as text, while the rest of the app keeps user numbers as int values (UserNumberList, for instance). Any code that checks each result row against an int user number has to parse the text again on every check, and a non-numeric value makes that parse throw. When a result list is bound or re-checked often, this repeated parsing and exception handling is wasted work. Search entries should offer a cheap, exception-free numeric view of the user number, without changing what the existing getters return or how the entry is serialized.

Right now the entry stores `userNo` as a plain String, and the comment above the field already points out the mismatch: UserNumberList holds user numbers as int values. The class offers no numeric view at all, so every comparison between a search result and an int user number has to go through something like Integer.parseInt on the caller's side. The activity that renders search results reads `getUserNo()` for each entry it walks through, and it is probably there, or in code like it, that such comparisons happen for every row.

That parse is repeated work. The same text is converted again each time a row is bound or a list is re-checked, even though the text itself has not changed since the entry was filled. Worse, when the text is not a valid number, Integer.parseInt throws NumberFormatException, and building and catching an exception per row is far more costly than the comparison it guards. So the hot part is not the getter itself but the conversion each caller has to repeat around it.

What I want is for the entry to parse its own user number at most once per text value and hand out the int from then on, with a plain digit scan that reports failure as a value instead of an exception. Callers that only need the text keep calling `getUserNo()` and get exactly the same String as today; `setUserNo` stays as it is.

The obvious alternative is to parse inside `setUserNo` and store the int next to the text. I am not doing that because entries like this one are very likely filled from a JSON response, and field-based mappers such as Gson write the private field directly without going through the setter. A value parsed in the setter would then silently stay at its default. Instead, I remember which String instance was parsed last in `parsedUserNo` and its result in `parsedUserNoValue`. The private `numericUserNo()` compares the current `userNo` reference with `parsedUserNo`; only when they differ does it parse again. That works whether the field was set through the setter, by reflection, or more than once.

The comparison is deliberately by reference, not with equals. If a new String with the same characters arrives, I reparse once, which is correct and cheap; using equals would cost a character-by-character comparison whenever a different String with the same characters arrives, which is about as much work as the parse it is meant to avoid. The starting state is consistent: `userNo` and `parsedUserNo` both start as null, and `parsedUserNoValue` starts at -1, which is exactly what a null user number should report.

Both new fields are transient. That matters because this object may well be serialized back to JSON or into a Bundle by a field-based mapper, and I must not add keys to that format. Gson skips transient fields by default. For the same reason the public methods avoid bean prefixes: `hasNumericUserNo()`, `userNoAsInt()` and `matchesUserNo(int)` will not be picked up as properties by getter-based mappers, while a name like getUserNoValue would add a new property to their output.

The parser itself, `parseUserNo`, accepts only decimal digits. It returns -1 for null, for an empty string, for any non-digit character, and as soon as the accumulated value passes Integer.MAX_VALUE; it accumulates in a long so that the overflow check is exact. This is stricter than Integer.parseInt in two places: a leading sign such as "+5" or "-5" is rejected. User numbers are not negative, so -1 is free to mean "not numeric", and `matchesUserNo` refuses negative arguments so that a caller passing -1 never matches an entry whose text simply failed to parse.

Some concrete values. With `userNo` set to "10086", the first call to `userNoAsInt()` scans five digits, stores 10086 and remembers the String; `hasNumericUserNo()` is true, `matchesUserNo(10086)` is true, and every later call returns the stored 10086 without touching the text. Today the same check would call Integer.parseInt("10086") each time. With `userNo` set to "u10086", the scan stops at the first character and stores -1: `hasNumericUserNo()` is false, `userNoAsInt()` is -1 and `matchesUserNo(-1)` is false. Today Integer.parseInt("u10086") would throw on every check.

The edge cases worth naming: "2147483648" exceeds Integer.MAX_VALUE by one and is reported as -1 rather than wrapping; "0" parses to 0 and `matchesUserNo(0)` is true; a value with surrounding spaces is rejected, just as Integer.parseInt would reject it. If the field is later changed to null, the reference differs from the last parsed one, so the next call reparses and returns -1 instead of a stale number.

Thread safety is not something this class offered before and I do not add it. In the worst case two threads parse the same text at once and both store the same result; the value is written before the reference, so a racing reader either reparses or sees a matching pair. Entries like these are normally built and read on a single thread anyway.

The class header currently says every property goes through its plain getter and setter with no checks or conversion. That stays true for the stored properties, but it is no longer the whole story, so I extend that sentence to mention the numeric view of the user number. The comment above `userNo` also gains a note about the transient parse state, since a reader of the field list would otherwise wonder why two extra fields sit beside it.

A test should pin down: "10086" gives 10086 and matches 10086; a second call after changing the field to "42" gives 42, which proves the reference check triggers a reparse; "u10086", "", null, "-5", "+5" and "2147483648" all give -1 and match nothing; "2147483647" gives Integer.MAX_VALUE; `matchesUserNo(-1)` is false for any text; and `getUserNo()` still returns the exact String that was set. A serialization check with Gson should show no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Holds one user entry of a user search result as a flat set of mutable properties. Phone, job,
  * study and personal details sit side by side in one object, where the user entity classes split
  * them into nested parts. Every property is read and written only through its plain getter and
- * setter, with no checks or conversion.
+ * setter, with no checks or conversion. The user number alone also offers a numeric view, parsed
+ * at most once per text value and reused until the text changes.
  */
 package com.gg.framework.api.address.search;
 
@@ -40,8 +41,12 @@
 	private String userNickName;
 	/**
 	 * The user number is kept as text here, while UserNumberList holds user numbers as int values.
+	 * Its numeric form is parsed at most once per text value and kept in the transient fields below,
+	 * which stay out of any field-based serialization of this object.
 	 */
 	private String userNo;
+	private transient String parsedUserNo;
+	private transient int parsedUserNoValue = -1;
 	private String userSex;
 	private String userCity;
 	private String userName;
@@ -141,6 +146,34 @@
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
 	}
+	/**
+	 * Tells whether the user number consists only of decimal digits and fits in an int.
+	 */
+	public boolean hasNumericUserNo() {
+		return numericUserNo() >= 0;
+	}
+	/**
+	 * Returns the user number as an int, or -1 when it is null, empty, not made only of decimal
+	 * digits, or larger than Integer.MAX_VALUE.
+	 */
+	public int userNoAsInt() {
+		return numericUserNo();
+	}
+	/**
+	 * Compares the user number with an int user number, such as one held by UserNumberList,
+	 * without parsing the text again once it has been parsed for the current value.
+	 */
+	public boolean matchesUserNo(int userNo) {
+		return userNo >= 0 && numericUserNo() == userNo;
+	}
+	private int numericUserNo() {
+		String current = userNo;
+		if (current != parsedUserNo) {
+			parsedUserNoValue = parseUserNo(current);
+			parsedUserNo = current;
+		}
+		return parsedUserNoValue;
+	}
 	public String getUserSex() {
 		return userSex;
 	}
@@ -159,4 +192,25 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Parses a user number made only of decimal digits. Returns -1 for null, an empty text, any
+	 * other character, or a value beyond Integer.MAX_VALUE, so no exception is thrown for such input.
+	 */
+	private static int parseUserNo(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) value;
+	}
 }
